Long-pressing a QR code on the public account page opens a dialog that offers only a save action. It gives no sign of which of the two codes will be saved, so a slip of the finger goes unnoticed until the wrong picture is in the gallery. The dialog should show the code that is about to be saved, at a moderate size. What gets saved, and where, should stay as it is.

The dialog built in showTipDialog has one item, labelled from R.string.qr_save, and nothing else: no title, no picture. The choice between the two codes is held in selectedQr, which saveImg reads later to pick both the mipmap and the file name. The user therefore confirms a save without seeing what selectedQr currently stands for. With two similar-looking codes on one page, a picture of the chosen one is the clearest confirmation.

I put the picture in the dialog's custom title and leave setItems alone. A second list item would be the obvious alternative, but the listener probably treats every index as a request to save, so the list should keep its single entry at index 0. A text title naming the code would need new string resources and would still be harder to check than the image itself. The title view has no click handler, so tapping the preview does not save anything.

The preview must never disagree with the saved file. If the dialog had its own copy of the branch on selectedQr, the two could drift apart, so I move the mipmap choice into getSelectedQrRes and have both the preview and saveImg call it. The file name is still chosen in saveImg by the same comparison. For a selectedQr equal to the constant tested there, the present dialog shows only the save label; the new one shows icon_holosens_qr above it, and saveImg still writes holosens_qr.jpg under AppConsts.QR_PATH. For any other value the present else branch takes icon_machine_vision_qr and machine_vision_qr.jpg; the new code picks the same pair, and the dialog now shows that image too.

Size needs some care, because the mipmaps may be large and the save item has to stay reachable on a short screen. I cap the height at 200 density-independent pixels, including 16 of padding on each side. On a display with density 3 that is a 600 pixel cap with 48 pixels of padding, which leaves at most 504 pixels of height for the code. ImageView honours setMaxHeight only when setAdjustViewBounds is true, so both calls are needed. The default scale type keeps the code centred and undistorted when the title is wider than the picture.

PublicAccountSaveListener calls saveImg on the activity, so that method stays public, takes no arguments and still ends with saveBitmap followed by sendMediaScannerMsg. A test should open the dialog for each selection, check that the preview carries the matching mipmap and that the list still has exactly one entry, then call saveImg and check the resource and path for both selections. How the title looks under the app's dialog theme still has to be checked on a device, ideally in landscape as well, where the height cap matters most.

@@ -277,8 +277,31 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // One item only, so the listener receives index 0 for it.
         String[] arr = new String[]{getResources().getString(R.string.qr_save)};
+        builder.setCustomTitle(createQrPreview());
         builder.setItems(arr, new PublicAccountSaveListener(this));
         builder.show();
+    }
+
+    /**
+     * Builds the picture shown above the save item, so the user sees which code will be saved.
+     */
+    private View createQrPreview() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        ImageView preview = new ImageView(this);
+        preview.setPadding(padding, padding, padding, padding);
+        // The height limit, which includes the padding, only works with adjusted view bounds.
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight((int) (200 * density));
+        preview.setImageResource(getSelectedQrRes());
+        return preview;
+    }
+
+    /**
+     * Image resource of the selected code, used for both the preview and the saved file.
+     */
+    private int getSelectedQrRes() {
+        return selectedQr == HOLOSENS_QR ? R.mipmap.icon_holosens_qr : R.mipmap.icon_machine_vision_qr;
     }
 
     private static final void onClickBody(PublicAccountActivity activity, View v, JoinPoint joinPoint) {
@@ -300,15 +323,9 @@
      * each image has a fixed file name, so saving the same image twice targets the same path.
      */
     public void saveImg() {
-        Bitmap bitmap;
-        String filePath;
-        if (selectedQr == HOLOSENS_QR) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_holosens_qr);
-            filePath = AppConsts.QR_PATH + "holosens_qr.jpg";
-        } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_machine_vision_qr);
-            filePath = AppConsts.QR_PATH + "machine_vision_qr.jpg";
-        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getSelectedQrRes());
+        String filePath = AppConsts.QR_PATH
+                + (selectedQr == HOLOSENS_QR ? "holosens_qr.jpg" : "machine_vision_qr.jpg");
         BitmapUtil.saveBitmap(this, bitmap, filePath);
         sendMediaScannerMsg(filePath);
     }
